MapConfigViewModel only remembers the normal and hybrid map types. After funChangeMapView with any other type, the map changes but terrainEnabled and satelliteEnabled keep their old values, and the next view model leaves its map on whatever type it started with. Even a saved hybrid choice reaches a new map only once satelliteEnabled is read, so reading terrainEnabled alone is not enough. The last chosen type, whatever it is, should carry over to a new view model as soon as either value is first read, and both values should always match the map. Normal and hybrid selections must behave as they do now.

The saved state describes one fact, the chosen map type, with two booleans, SATELLITE_ENABLED and TERRAIN_ENABLED. Two booleans can say normal, hybrid or neither, and "neither" is where information is lost: funChangeMapView accepts any Int and puts it on the map, but when the type is not normal or hybrid it only clears both flags. Nothing records which type was actually chosen, so no later view model can bring it back.

The same branch leaves the LiveData behind. The when has no case for other types, so terrainEnabled and satelliteEnabled keep whatever they held. Take a view model whose terrainEnabled is already true and call funChangeMapView(GoogleMap.MAP_TYPE_TERRAIN). The map shows that type, isTerrainEnabled() returns false, and terrainEnabled.value is still true. Two answers to the same question now disagree inside one object, and an observer is never told that anything happened.

Restoring has a related weakness. Each lazy block applies only its own type: the terrain one sets MAP_TYPE_NORMAL if the terrain flag is on, and the satellite one sets MAP_TYPE_HYBRID if the satellite flag is on. With hybrid saved, a reader that touches only terrainEnabled gets false and a map that has not been switched at all. The result depends on which value is read, although both describe the same setting. With MAP_TYPE_TERRAIN chosen last, neither block touches the map, whichever is read.

The smallest repair would be an else branch that sets both LiveData to false. That cures the disagreement but not the forgotten type, since the flags still could not name it. A third flag per extra type would only widen the set of combinations that make no sense. I prefer to store the type itself in a single MAP_TYPE in the companion, starting at GoogleMap.MAP_TYPE_NORMAL, and to derive both booleans from it. That start value gives the same initial answers as today: terrain true, satellite false. isTerrainEnabled() and isSatelliteEnabled() keep their names and Boolean results and become comparisons, so they can never both be true.

For restoring, I want one routine that both lazy blocks share. restoreMapType puts the saved type on the map the first time it is needed, remembers it in appliedMapType, and returns it; later calls just return what was applied. The null start of appliedMapType means that nothing has been put on this map yet. Applying in the constructor would be simpler still, but the present comment states that the type is deliberately applied when the fragment first observes a value, and I see no reason to give that up.

Keeping appliedMapType per instance, rather than comparing against MAP_TYPE alone, matters in two ways. It stops the second lazy block from setting the type on the map again. It also keeps an instance consistent with its own map: if another view model changes the saved type in the meantime, the LiveData here still describe the type this map was given, while the companion functions report the latest saved choice.

The order inside funChangeMapView needs care, because writing terrainEnabled.value or satelliteEnabled.value may itself be the first read that runs a lazy block. I therefore set the map, appliedMapType and MAP_TYPE before touching either LiveData. A block that runs at that point finds appliedMapType filled in and leaves the map alone, so a selection on a fresh view model sets the map type exactly once, as it does for normal and hybrid now.

Observers also see an order today: for normal, terrainEnabled becomes true before satelliteEnabled becomes false, and for hybrid satelliteEnabled goes first. The fragment sends exactly those two types from its click handling, so I keep both sequences. That is why there is a branch on hybrid and not two unconditional assignments. All other types share the remaining branch, where terrainEnabled receives the comparison with MAP_TYPE_NORMAL and satelliteEnabled receives false.

Running the examples through the new logic: after funChangeMapView(GoogleMap.MAP_TYPE_TERRAIN), both LiveData hold false, both companion functions return false, and MAP_TYPE holds that type. A second view model with another map then reads terrainEnabled; restoreMapType sets MAP_TYPE_TERRAIN on the new map and the value is false. With hybrid saved instead, the same single read puts MAP_TYPE_HYBRID on the map, where today it would do nothing. A later read of satelliteEnabled gives true without setting the type again.

One point could surprise someone: MAP_TYPE_SATELLITE still does not count as satellite here. The satellite option stands for the hybrid type in the present code, and isSatelliteEnabled() already returns false after the plain satellite type is chosen, so I leave that meaning alone. The comments do have to move with the behaviour, because the header speaks of each LiveData applying the previous choice and the one above funChangeMapView promises that the LiveData stay unchanged for other types.

Tests should pin down the carry-over of a type that is neither normal nor hybrid, with terrainEnabled and with satelliteEnabled as the first read, and that both hold false after such a selection. A hybrid case that reads only terrainEnabled covers the order dependence, and a count of map type assignments guards against applying twice. Because the companion state outlives instances, each test should select a known type first and not rely on the default.

@@ -1,8 +1,8 @@
 /*
  * Holds the map type and traffic choices for one GoogleMap and applies them to it. The companion
- * flags outlive instances, so a new view model applies the previous choice as each LiveData is
- * first read. funChangeMapView and toggleTraffic update the map, the LiveData and the flags
- * together.
+ * values outlive instances: a new view model applies the saved map type when terrainEnabled or
+ * satelliteEnabled is first read, and the saved traffic choice when trafficEnabled is.
+ * funChangeMapView and toggleTraffic update the map, the LiveData and the saved values together.
  */
 package com.ixlevio.vehicle1.location.fragment
 
@@ -13,16 +13,16 @@
 class MapConfigViewModel(val googleMap: GoogleMap): ViewModel() {
     // Map settings are kept across view model instances
     companion object {
-        private var SATELLITE_ENABLED = false
+        // The terrain and satellite choices are both derived from this one type
+        private var MAP_TYPE = GoogleMap.MAP_TYPE_NORMAL
         private var TRAFFIC_ENABLED = false
-        private var TERRAIN_ENABLED = true
         private var SHOW_VEHICLE_NUMBER = true
 
-        fun isSatelliteEnabled() = SATELLITE_ENABLED
+        fun isSatelliteEnabled() = MAP_TYPE == GoogleMap.MAP_TYPE_HYBRID
 
         fun isShowVehicleNumber() = SHOW_VEHICLE_NUMBER
 
-        fun isTerrainEnabled() = TERRAIN_ENABLED
+        fun isTerrainEnabled() = MAP_TYPE == GoogleMap.MAP_TYPE_NORMAL
 
         fun isTrafficEnabled() = TRAFFIC_ENABLED
 
@@ -31,24 +31,28 @@
         }
     }
 
+    // The type this view model has put on its map, or null while it has not set one
+    private var appliedMapType: Int? = null
+
     /**
-     * Lazy, so the saved map type is applied when the fragment first observes the value rather
-     * than at construction.
+     * Returns the type on this map, applying the saved one if none has been applied yet. Called
+     * from the lazy values below, so that happens when the fragment first observes one of them
+     * rather than at construction.
      */
+    private fun restoreMapType(): Int {
+        return appliedMapType ?: MAP_TYPE.also {
+            googleMap.mapType = it
+            appliedMapType = it
+        }
+    }
+
     private val terrainEnabledData: MutableLiveData<Boolean> by lazy {
         // The terrain option is shown with the normal map type
-        if (isTerrainEnabled()) {
-            googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-        }
-        MutableLiveData(isTerrainEnabled())
+        MutableLiveData(restoreMapType() == GoogleMap.MAP_TYPE_NORMAL)
     }
 
     private val satelliteEnabledData: MutableLiveData<Boolean> by lazy {
-        if (isSatelliteEnabled()) {
-            googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-        }
-
-        MutableLiveData(isSatelliteEnabled())
+        MutableLiveData(restoreMapType() == GoogleMap.MAP_TYPE_HYBRID)
     }
 
     private val trafficEnabledData: MutableLiveData<Boolean> by lazy {
@@ -72,24 +76,21 @@
     }
 
     /**
-     * Both flags are reset before the matching one is set. A type other than normal or hybrid
-     * changes the map but leaves both flags false and the LiveData unchanged.
+     * Applies and saves any map type. Terrain is true only for normal and satellite only for
+     * hybrid; every other type turns both LiveData false.
      */
     fun funChangeMapView(mapType: Int){
         googleMap.mapType = mapType
-        MapConfigViewModel.TERRAIN_ENABLED = false
-        MapConfigViewModel.SATELLITE_ENABLED = false
-        when(mapType) {
-            GoogleMap.MAP_TYPE_NORMAL -> {
-                terrainEnabled.value = true
-                satelliteEnabled.value = false
-                MapConfigViewModel.TERRAIN_ENABLED = true
-            }
-            GoogleMap.MAP_TYPE_HYBRID  -> {
-                satelliteEnabled.value = true
-                terrainEnabled.value = false
-                MapConfigViewModel.SATELLITE_ENABLED = true
-            }
+        // Recorded before the LiveData are touched, as their first read may restore the type
+        appliedMapType = mapType
+        MAP_TYPE = mapType
+        // The option being switched on is published before the other is switched off
+        if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+            satelliteEnabled.value = true
+            terrainEnabled.value = false
+        } else {
+            terrainEnabled.value = mapType == GoogleMap.MAP_TYPE_NORMAL
+            satelliteEnabled.value = false
         }
     }
 
